The fragment back stack helpers carry logic that has no effect. replaceFragment guards its transaction with a check that can never fail, and popNamed takes an option argument that it ignores, so readers look for cases and choices that do not exist. Simplify both helpers so that they show only what really decides the outcome. Fragment navigation and return values must stay exactly as they are.

In replaceFragment, the whole transaction sits inside a test that fm.backStackEntryCount is at least 0. That property is a count of entries, so it is never negative and the test always passes. The guard suggests that a replacement can be skipped in some state, yet there is no such state and no else branch to describe one. The body also holds two variables, beginTransaction and beginTransaction1, for one object, because FragmentTransaction.replace returns the transaction it is called on.

popNamed has a similar problem in its signature. It accepts option, and popAll passes 1 for it, but the body never reads the parameter: it uses a literal 0 for an empty name and a literal 1 otherwise. Someone who changed the argument in popAll to 0 would expect a non-inclusive pop and would still get an inclusive one. The function also stores the manager in fm and then asks the activity for supportFragmentManager again in both branches, although an activity returns the same manager each time.

I considered making popNamed honour option instead of dropping it. That would add a choice nobody makes, since popAll only ever passes 1, and it would leave open what the flag means for an empty name, where the code uses 0. Removing the parameter is safe because popNamed is private. For replaceFragment, I could tighten the guard to a count above 0, but that would be wrong: the first fragment shown on an empty back stack would never appear. The check therefore has to go, and a single transaction variable is enough.

Two inputs show that the results hold. With an empty back stack, replaceFragment now evaluates 0 >= 0, enters the block and commits; afterwards it commits directly. With the same empty stack, popNamed now fails the test 0 > 0 and returns false; afterwards the count equals 0 and the early return gives false as well. With two entries and the name "detail", both forms call popBackStack("detail", 1) and return true, and with an empty name both call popBackStack(null, 0) and return true. An early return on a count of 0 is the exact opposite of the present test, again because the count cannot be negative.

The order of calls matters and stays: the queued pop comes first, then addToBackStack when requested, then replace, then commit. The signatures of replaceFragment and popAll do not change, so DashboardNavigator, which calls replaceFragment, needs no adjustment. ResultNavigator uses showFragment, whose signature is not involved either. A test should pin down that replaceFragment shows its fragment when the back stack is empty, with addToBackStack both true and false. It should also check that popAll returns false on an empty stack and true when there is at least one entry. The comments about Back, the commit timing and the inclusive flag remain true, so I keep their wording.

@@ -152,16 +152,14 @@
         // is queued rather than run at once, and it executes before the transaction committed
         // below because pending actions run in order.
         fm.popBackStack(canonicalName, 0)
-        if (fm.backStackEntryCount >= 0) {
-            val beginTransaction = fm.beginTransaction()
-            // Adding to the back stack lets Back restore the previous fragment. With
-            // addToBackStack false, the replaced fragment cannot be brought back with Back.
-            if (addToBackStack) beginTransaction.addToBackStack(canonicalName)
-            val beginTransaction1 = beginTransaction.replace(containerId, fragment)
-            // commit is asynchronous, and it throws IllegalStateException if called after the
-            // activity has saved its state.
-            beginTransaction1.commit()
-        }
+        val transaction = fm.beginTransaction()
+        // Adding to the back stack lets Back restore the previous fragment. With
+        // addToBackStack false, the replaced fragment cannot be brought back with Back.
+        if (addToBackStack) transaction.addToBackStack(canonicalName)
+        transaction.replace(containerId, fragment)
+        // commit is asynchronous, and it throws IllegalStateException if called after the
+        // activity has saved its state.
+        transaction.commit()
     }
     @JvmStatic
     fun showFragmentIfAbsent(
@@ -190,22 +188,19 @@
      * later.
      */
     @JvmStatic
-    fun popAll(activity: AppCompatActivity): Boolean = popNamed(activity, BackStackNames.defaultName(), 1)
+    fun popAll(activity: AppCompatActivity): Boolean = popNamed(activity, BackStackNames.defaultName())
 
     private fun popNamed(
             activity: AppCompatActivity,
-            name: String,
-            option: Int
+            name: String
     ): Boolean {
         val fm = activity.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            // An empty name pops only the top entry. Otherwise flag 1, the inclusive flag, pops
-            // the named entry and everything above it.
-            if (name.isEmpty()) activity.supportFragmentManager.popBackStack(null, 0)
-            else activity.supportFragmentManager.popBackStack(name, 1)
-            return true
-        }
-        return false
+        if (fm.backStackEntryCount == 0) return false
+        // An empty name pops only the top entry. Otherwise flag 1, the inclusive flag, pops
+        // the named entry and everything above it.
+        if (name.isEmpty()) fm.popBackStack(null, 0)
+        else fm.popBackStack(name, 1)
+        return true
     }
     @JvmStatic
     fun clearStack(
